The text that the dialog helper records for a message dialog is not what the dialog actually says. The standard option pane shows its error or information icon in a label that has no text, so every such message picks up a stray word "null". Text shown in a text area or text field is dropped entirely, so a test cannot wait for a message displayed that way. Each recorded message should hold exactly the visible texts of the dialog, in screen-tree order and separated by spaces, with nothing invented and nothing lost.

When the helper closes a dialog that is not a file chooser, it builds the recorded message by walking the dialog for every JLabel with trouve. It appends each label's getText() and a space to a StringBuilder, adds the result to messages and disposes the window. The comment just above that loop promises that labels "Erreur" and "fichier" give "Erreur fichier ". That holds only when every label carries text, and in an ordinary option pane that is not the case.

The standard Swing option pane UI places the side icon of an error, warning, information or question message in a JLabel built from the icon alone. That label's text is null. StringBuilder.append of a null String writes the four characters "null", so the loop adds "null " to the message alongside the real text. Take an error dialog whose message label reads "Impossible de lire la base". Today it is recorded as that text plus a "null " part coming from the icon label, not as "Impossible de lire la base " alone. Only a plain message without an icon escapes this. Waits that use contains still succeed, because the real text is still in the string. But the recorded message is not what the user sees, the comment describes a result that rarely happens, and any check on the whole message or on the absence of a word is skewed by a token that no dialog ever displayed.

The second half of the problem is the opposite: text that is on screen never reaches messages. The scan looks only at JLabel. A dialog that shows a long error in a JTextArea, or shows a prefilled value in a text field, is recorded with none of that text, and sometimes as an empty string. A test that calls attendMessage for such text polls for about thirty seconds and then fails. The fail message then lists a recorded message that looks empty, which points the reader at the wrong cause. The dialog is disposed either way, so the only symptom is that the wait never matches.

Both faults live in the same few lines, the place that turns a dialog into a string. So I want one function to own that job and the scan in fermeDialogues to call it. I write a private helper, texteDe, that takes the component and returns the joined text. The else branch shrinks to adding texteDe(w) to messages and then disposing w as before. The function sits next to trouve, because it is built on trouve.

Inside it I call trouve once, with Component.class, instead of twice, once for labels and once for text components. trouve is a depth-first walk that includes its root, so asking for every Component gives the whole tree in screen order. I then pick out JLabel and JTextComponent myself. Two separate walks would put every label before every text area whatever their layout, and the recorded text would no longer follow the dialog. With one walk, a label that sits above a text area comes first, as it does on screen.

For each picked component I read getText() and keep it only when it is neither null nor empty, followed by one space. Skipping null is the fix for the icon label. Skipping the empty string as well keeps an icon-only or blank label, or an empty input field, from adding a lone space that means nothing. The separator stays a single space after each kept text, so messages made only of labels with text come out exactly as today: "Erreur" and "fichier" still give "Erreur fichier ". I move the comment that shows this example onto the new function, together with the remark about the icon label, so it stays true.

I take JTextComponent rather than only JTextArea so that text fields, text panes and editor panes are covered by the same rule. A JPasswordField is also a JTextComponent. Reading it through the JTextComponent type still runs JPasswordField's own getText() but raises no deprecation warning. This needs a new import of javax.swing.text.JTextComponent, placed after the other javax.swing imports. I leave JLabel's import in place because the new function still uses it. I do not filter text components on isEditable. An input dialog's prefilled value is visible text like any other, and guessing which fields are "the message" would only bring back the kind of silent omission I am removing.

The file chooser branch stays as it is: choosers are still found first and answered with fichierChoisi or cancelled, so their own labels and file name field never reach messages. Nothing else in the loop changes. The isShowing check, the JDialog check and the dispose call stay the same. So do attendMessage's polling, the synchronized list and the thread that drives the scan. The header comment at the top of the file says dialogs have their label texts appended, and that becomes incomplete, so I reword it to name labels and text components.

A few edge cases. A dialog with no text anywhere is still recorded, as an empty string, as before, so a count of recorded dialogs does not change. A label holding HTML is still recorded with its markup, as before. I am not changing how a label's own text looks, only which components contribute. A text area holding several lines contributes its newlines as they are, because I do not rewrite component text. Callers that match a substring inside one line are unaffected by that.

For callers, the texts they wait for are all still present, so waits such as the one for "Impossible de lire la base" match as before. The check in the import tests that "Importation des inscriptions" does not appear in messages is not loosened. I drop only the invented "null" and empty pieces, and I now include text that is genuinely shown, so that check can only become stricter about what the dialogs display.

A test of the helper itself should pin down three things. First, an error option pane with the message "Erreur" is recorded as exactly "Erreur ", with no "null" in it. Second, a dialog whose content is a label followed by a non-editable JTextArea is recorded with the label's text, then the area's text, each followed by a space. Third, a dialog with only an icon label is recorded as the empty string. All three can be driven by opening the dialog on the event thread and then waiting with attendMessage, exactly as the existing tests do.

@@ -1,9 +1,9 @@
 /*
  * Test helper that answers the Swing dialogs opened by the code under test and prepares a student
  * base in the working directory. A daemon thread scans open windows every 50 ms on the event
- * thread: file choosers are approved with fichierChoisi or cancelled, and other dialogs have their
- * label texts appended to messages before being disposed. A test calls repondAuxDialogues first,
- * acts, then waits with attendMessage.
+ * thread: file choosers are approved with fichierChoisi or cancelled, and other dialogs have the
+ * texts of their labels and text components appended to messages before being disposed. A test
+ * calls repondAuxDialogues first, acts, then waits with attendMessage.
  */
 package zenreVik;
 
@@ -26,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test support: answers the dialogs that the code under test opens (a file chooser gets the file
@@ -82,15 +83,31 @@
 					choosers.get(0).approveSelection();
 				}
 			} else {
-				// Each label's text is followed by a space, so labels "Erreur" and "fichier" give
-				// "Erreur fichier ".
-				StringBuilder texte = new StringBuilder();
-				for (JLabel l : trouve(w, JLabel.class))
-					texte.append(l.getText()).append(' ');
-				messages.add(texte.toString());
+				messages.add(texteDe(w));
 				w.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Joins the texts of the labels and text components under c, in tree order, each followed by
+	 * a space, so labels "Erreur" and "fichier" give "Erreur fichier ". Components without text,
+	 * such as the icon label of an option pane, are left out instead of giving "null".
+	 */
+	private static String texteDe(Component c) {
+		StringBuilder texte = new StringBuilder();
+		// One walk over every component keeps labels and text areas in the order they are laid
+		// out.
+		for (Component comp : trouve(c, Component.class)) {
+			String t = null;
+			if (comp instanceof JLabel)
+				t = ((JLabel) comp).getText();
+			else if (comp instanceof JTextComponent)
+				t = ((JTextComponent) comp).getText();
+			if (t != null && !t.isEmpty())
+				texte.append(t).append(' ');
+		}
+		return texte.toString();
 	}
 
 	/**
